Tapping the extra-settings entry can do nothing even though a usable vendor screen exists. If the primary settings intent resolves but fails to start, the click goes straight to the fallback intent and never tries the alternate one. On a device where the alternate is the one that works, the user sees a dead entry. The click should try every extra-settings intent that resolves, in the order primary, alternate, fallback, until one starts. It should attempt no start when none resolves. The entry should still be shown exactly when at least one of the three intents resolves.

The extra-settings entry has three possible targets: a primary, an alternate and a fallback intent. In onCreatePreferences the entry is kept if isIntentAvailable is true for any of them, and the comment there says that the click handler tries them in the same order. The handler does not quite do that. It picks either the primary or the alternate with an if / else if, starts that one, and only looks at the fallback if startIntentSafely returns false.

The cause is that the choice between the primary and the alternate rests on resolution alone, while the move to the fallback rests on whether the start succeeded. An intent that resolves is not guaranteed to start. The handler already accepts this, because it checks the result of startIntentSafely even for an intent that has just resolved. The most likely reason for such a failure is a vendor activity that the package manager finds but that other apps may not launch. Once the primary has been picked, the alternate is out of reach, whatever the start reports.

Take a device where the primary and the alternate both resolve, the fallback does not, and starting the primary returns false. Under the present lines, intent holds the primary, the start fails, the fallback check is false, and the handler returns true with nothing opened. The alternate is never attempted, although it alone would have been enough to keep the entry on the screen. With the new lines the candidates are the primary and the alternate, in that order. The loop starts the primary, gets false, and goes on to start the alternate.

A second example is a device where only the fallback resolves. Today intent stays null and is still passed to startIntentSafely, and the fallback opens only if that call returns false for null, which it probably does. With the new lines the candidate list holds only the fallback, so it is started directly. The user most likely sees the same result, but the handler no longer depends on how a null intent is treated.

I could repair the handler alone by adding another nested condition for the alternate. That would leave the three getters spelled out in two places, with the order kept in step only by a comment. Instead I put the ordered list and the resolution filter into one private function, availableExtraSettingsIntents, and use it in both places. onCreatePreferences removes the entry when the list is empty, which is the same condition as the negated three-way check it replaces. The click walks the list and stops at the first successful start.

Some details shift slightly. The present visibility check stops at the first intent that resolves, whereas the list builds and checks all three. That should cost little on a settings screen, since the getters probably only construct intents. The handler also checks every candidate before the first start, rather than checking the fallback after a failure. If every target disappears between opening the screen and the tap, the list is empty, no start is attempted, and the click is still consumed with true. I also keep the empty flags array and its spread, so startIntentSafely is called with the same kind of arguments as now.

I leave the return type of the function inferred. The getters' results go straight into isIntentAvailable today, and an inferred element type keeps that call valid without claiming anything new about nullability. Nothing public on SettingsOther changes: ActionClickListener still casts its source to this class, and u35d2 still reads DEFAULT_VALUE. The file's header comment says only that clicks open vendor settings, so I make it say that the first screen that starts is the one opened.

A test should pin down the order and the stopping rule. With all three intents resolving and the first two starts returning false, all three should be attempted, in the order primary, alternate, fallback. With the primary starting successfully, neither of the others should be attempted. With the primary failing and only the alternate left, the alternate should open. For visibility, the entry should be absent only when none of the three resolves, and one case per single resolving intent would cover the rest. Since AppUtils is called statically, such a test probably needs static mocking or a controlled package manager.

@@ -4,8 +4,8 @@
  * first: it moves the screen onto its own shared-preferences file, makes this fragment the click
  * and change listener, and removes the verified-link badge, debug-HTTP switch, autostart entry and
  * extra-settings entry when their checks fail. Clicks then launch document pickers through the two
- * result launchers, open vendor settings or show a reset confirmation, and the debug switch plants
- * or uproots the HTTP logger in LogRegistry.
+ * result launchers, open the first vendor settings screen that starts, or show a reset
+ * confirmation, and the debug switch plants or uproots the HTTP logger in LogRegistry.
  */
 package hu.norrevo.hos.ui.fragments.settings
 
@@ -135,20 +135,20 @@
 
         // The entry is kept if any one of the primary, alternate or fallback intents resolves. The
         // click handler tries them in the same order.
-        if (!(AppUtils.isIntentAvailable(
-                requireActivity(),
-                AppUtils.getExtraSettingsIntent(requireActivity())
-            ) || AppUtils.isIntentAvailable(
-                requireActivity(),
-                AppUtils.getAlternateExtraSettingsIntent(requireActivity())
-            ) || AppUtils.isIntentAvailable(
-                requireActivity(),
-                AppUtils.getFallbackExtraSettingsIntent(requireActivity())
-            ))
-        ) cat.removePreference(
+        if (availableExtraSettingsIntents().isEmpty()) cat.removePreference(
             findPreference<Preference>("preferences_other_extra_settings")!!
         )
     }
+
+    /**
+     * The extra-settings intents that resolve on this device, in the order in which a click tries
+     * them: primary, alternate, fallback.
+     */
+    private fun availableExtraSettingsIntents() = listOf(
+        AppUtils.getExtraSettingsIntent(requireActivity()),
+        AppUtils.getAlternateExtraSettingsIntent(requireActivity()),
+        AppUtils.getFallbackExtraSettingsIntent(requireActivity())
+    ).filter { AppUtils.isIntentAvailable(requireActivity(), it) }
 
     override fun onPreferenceClick(
         preference: Preference
@@ -199,32 +199,11 @@
                 // The array is empty, so no extra flags are spread into startIntentSafely.
                 val flags = intArrayOf()
 
-                // The primary intent is preferred over the alternate. When neither resolves,
-                // intent stays null and is still passed to startIntentSafely.
-                var intent: Intent? = null
-                if (AppUtils.isIntentAvailable(
-                        activity,
-                        AppUtils.getExtraSettingsIntent(activity)
-                    )
-                ) intent = AppUtils.getExtraSettingsIntent(activity)
-                else if (AppUtils.isIntentAvailable(
-                        activity,
-                        AppUtils.getAlternateExtraSettingsIntent(activity)
-                    )
-                ) intent = AppUtils.getAlternateExtraSettingsIntent(activity)
-
-                // The fallback is tried only when the first start reports failure and the fallback
-                // intent resolves.
-                if (!AppUtils.startIntentSafely(
-                        activity, intent, *flags
-                    ) && AppUtils.isIntentAvailable(
-                        activity,
-                        AppUtils.getFallbackExtraSettingsIntent(activity)
-                    )
-                ) AppUtils.startIntentSafely(
-                    activity,
-                    AppUtils.getFallbackExtraSettingsIntent(activity), *flags
-                )
+                // An intent can resolve and still fail to start, so each one is tried in turn until
+                // a start reports success.
+                for (intent in availableExtraSettingsIntents()) {
+                    if (AppUtils.startIntentSafely(activity, intent, *flags)) break
+                }
 
                 return true
             }
